The expired-event query for connectivity events returns up to 200 rows in no defined order. When more than one batch has expired, which events come back is arbitrary. The longest-expired events should come first, in a stable order across repeated calls.

For kind 1 the callable prepares `SELECT * FROM connectivity_event WHERE expiration_timestamp_ms <= ? LIMIT ?` and binds the timestamp and 200. There is a LIMIT but no ORDER BY. SQL gives no guarantee about which rows survive a LIMIT without an ordering. The engine returns whatever its scan produces first, and that can change with indexes, page layout or vacuuming.

This matters only when more than 200 rows have expired. That is exactly the backlog case a batch limit exists for. Say 250 events are at or below timestamp 1000, and one of them, id 2, expired at 100. Today any 200 of the 250 may come back, and id 2 can be passed over on this call and on later ones. With an ordering on expiration, the first batch holds the 200 smallest `expiration_timestamp_ms` values, so id 2 is in it whenever fewer than 200 of the other rows sort ahead of it, and the next call picks up where this one left off. TaskRunner builds this callable with kind 1 and probably works through the batches repeatedly, so a stable order also makes that loop predictable.

I sort by `expiration_timestamp_ms` ascending and add `id` ascending as a tie-breaker, so rows with equal expiration times also come back in a fixed order. I considered sorting the list in Java after reading. That does not help, because the LIMIT has already dropped rows by then. The ordering has to sit in the query. The LIMIT stays a bound parameter and the bound value stays 200. Column lookups are by name, so the row mapping is unaffected. The kind 0 delete path and the kind 2 timestamp path are untouched.

The class header comment describes kind 1 only as reading connectivity events. I bring it in line so it states the 200-row cap and the longest-expired-first order. A test should insert more than 200 expired rows with varied and duplicate expirations. It should then check that the returned list is exactly the 200 earliest, ordered by expiration and then by id, and that rows with an expiration above the timestamp never appear.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two fixed SQL operations against the Database passed to invoke, using the timestamp
- * given at construction, with kind choosing the operation. Kind 1 reads connectivity events and
- * returns them as a List, kind 0 deletes IMS registration rows and returns null, and any other
- * kind returns the timestamp as a boxed Long without touching the database. In both database paths
+ * given at construction, with kind choosing the operation. Kind 1 reads at most 200 expired
+ * connectivity events, longest-expired first with ties broken by id, and returns them as a List,
+ * kind 0 deletes IMS registration rows and returns null, and any other kind returns the timestamp
+ * as a boxed Long without touching the database. In both database paths
  * the prepared statement is closed in a finally block, so it is released even when binding or
  * stepping throws.
  */
@@ -29,8 +30,13 @@
       if (kind != 1) {
         return this.timestamp;
       }
-      // Loads connectivity events that expired at or before the timestamp.
-      SqlCursor statement = ((Database) o).prepare("SELECT * FROM connectivity_event WHERE expiration_timestamp_ms <= ? LIMIT ?");
+      // Loads connectivity events that expired at or before the timestamp, at most one batch per
+      // call. The rows are ordered by expiration time, with id breaking ties, so that when more than
+      // a batch has expired the longest-expired events are returned first and repeated calls walk
+      // the backlog in a stable order instead of whatever order the database happens to scan.
+      SqlCursor statement = ((Database) o).prepare(
+          "SELECT * FROM connectivity_event WHERE expiration_timestamp_ms <= ? "
+              + "ORDER BY expiration_timestamp_ms ASC, id ASC LIMIT ?");
       long timestamp = this.timestamp;
       List list;
       try {
